Leaving KnockIT with the l command only restores health, food and game mode and swaps the inventory for the three lobby items. Anything else a round leaves on the player comes along to the spawn: active potion effects, burning, knockback momentum and fall distance, worn armour, and an item held on the cursor in an open inventory. Players should arrive at the spawn in a clean lobby state, as if they had just joined. The teleport target, the two messages and the lobby item layout should stay as they are.

Right now the leave handler clears the inventory, sends the first half of the message and builds the compass, the skull and the blaze rod. It sends the second half, reads Start.2 from the config with the coordinates floored, sets max health to 20.0, clears the inventory a second time and teleports. After the teleport it sets health and food and switches to survival. Then it puts the three items into slots 0, 2 and 4. That reset covers only what the last three setters touch.

A knockback round leaves more than that on a player. Any potion effect a kit or power-up gave keeps running after the teleport, because nothing calls removePotionEffect. A player who touched fire or lava keeps burning at the spawn, because fire ticks are never reset. The velocity from the last hit is never zeroed, and neither is the fall distance built up while being knocked off the map. The teleport probably resets some of this in the server, but that depends on the server version, and the handler should not rely on it. Armour is probably not covered by getInventory().clear() on every server version either, so worn pieces can stay on next to the lobby items. If the player had an inventory open with an item on the cursor, that item is not one of the slots clear() empties, and closing the view later can put it back into the freshly filled hotbar.

I want one clear place that describes the lobby state, so I am moving the max health, health, food and game mode setters into a private method, resetState, in this class. It holds the existing setters in their old order. Max health comes first and then health, so the existing comment about the maximum stays true. Then food, and then the game mode. Next to them go the new resets: saturation back to 5 and exhaustion to 0, so the food bar behaves like a fresh one; fire ticks to 0; and every active potion effect removed by type. getActivePotionEffects probably returns a copy, so removing while iterating is safe. A private method changes nothing for the rest of the program, which only registers the class as the executor for l and checks that the executor is an ArenaLeave.

Some resets have to happen before the teleport, not after it. Velocity and fall distance belong right before p.teleport(loc): if momentum or accumulated fall distance survive the move, the player can keep drifting or take fall damage on landing. I set the velocity to a zero Vector and the fall distance to 0 there. The armour slots are emptied right after the second clear, with setArmorContents(new ItemStack[4]). I use an explicit array of four empty slots, not null, so it does not depend on how a server version treats null. The three lobby items still go into slots 0, 2 and 4 afterwards, so the layout the comment describes holds.

The cursor item is handled at the first clear. Before the inventory is emptied I set the item on the cursor to null and close any open inventory view. That way nothing held in a view comes back after the clear. Closing first also means no open game or shop window stays on screen after the teleport. The first message still follows the clear directly, so the two messages keep their text and order.

I considered putting all of this into one long block inside onCommand, next to the existing setters. That block is already crowded with item building, and a separate method keeps the state reset readable and lets it grow without touching the item code. I also considered resetting experience and level. The lobby may use those for something else, and the task does not mention them, so I leave them alone. I also leave flight permission alone: switching to survival already takes care of normal flight, and a lobby plugin may give its own double-jump flight that I should not take away.

Take an example. A player leaves while burning, with a speed effect, wearing a helmet, and with horizontal velocity from a hit. Under the present lines they reach the Start.2 block corner still burning and still fast, with the helmet on and the compass, blaze rod and skull in slots 0, 2 and 4. They may also keep moving briefly from the old velocity, depending on the server. Under the new lines they arrive at the same floored location with no effects and no fire, zero velocity and zero fall distance. The armour slots are empty, and only the three lobby items are in the inventory.

A second example is a player who leaves from an open inventory with a sword on the cursor. Today clear() empties the slots but not the cursor, so the sword can come back when the view closes. With the change the cursor is emptied and the view closed before the first clear, so the sword is gone and the hotbar holds only the lobby items.

Some things stay as they are. The header comment at the top of the class lists what the handler resets, so I extend it to name the new resets; otherwise it would describe less than the code does. The comment above the second clear gets a note about the armour slots. The floored coordinates, the config keys, the message strings and the return value of false are untouched. So is the condition on the command name being exactly l.

A test should pin down the new state. After a player with an effect, fire ticks, armour, a cursor item and non-zero velocity runs l, there should be no active potion effects and fire ticks should be 0. Velocity and fall distance should be zero, the armour slots empty and the cursor empty. Only slots 0, 2 and 4 should be filled, with compass, blaze rod and skull. Health and food should still be 20, and the game mode survival. The existing check that the executor is an ArenaLeave has to keep passing, and it does, since the constructor and the class name stay unchanged.

Two new imports are needed, PotionEffect for the loop and Vector for the zero velocity. Both come from the Bukkit API the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles the l command, which takes the player out of the game. It empties the inventory, sends a
  * two-part message and teleports the player to the Start.2 position saved by Arena's setleave. It
- * then resets health, food and game mode and hands out three lobby items: a compass, a blaze rod
- * and a skull. Leaving needs no permission check.
+ * then resets everything a round can leave on the player (health, food, game mode, potion
+ * effects, fire, momentum, fall distance, armour and the item on the cursor) and hands out three
+ * lobby items: a compass, a blaze rod and a skull. Leaving needs no permission check.
  */
 package de.tordetor.commands;
 
@@ -21,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 public class ArenaLeave implements CommandExecutor{
 
@@ -40,6 +43,10 @@
 		// Only a command whose registered name is exactly l runs the body; any other name falls
 		// through to return false with nothing done.
 		if(cmd.getName().equals("l")){
+			// Anything held on the cursor is dropped and any open view is closed first, so nothing
+			// can find its way back into the inventory after it has been cleared.
+			p.setItemOnCursor(null);
+			p.closeInventory();
 			p.getInventory().clear();
 			p.sendMessage(new StringBuilder(String.valueOf(Main.prefix)).append("§7Du hast §9KnockIT §7verlassen und").toString());
 
@@ -84,16 +91,16 @@
 			int z = (int) Math.floor(pl.getConfig().getDouble("Start.2.Z"));
 			Location loc = new Location(w, x, y, z);
 			
-			// The maximum is set before health, so setHealth(20.0) never asks for more than the
-			// maximum allows.
-			p.setMaxHealth(20.0);
 			// A second clear right before the teleport, so the hotbar holds only the three lobby
-			// items set below.
+			// items set below; the armour slots are emptied with it.
 			p.getInventory().clear();
+			p.getInventory().setArmorContents(new ItemStack[4]);
+			// Knockback momentum and the height fallen so far are dropped before the teleport, so
+			// the player neither keeps drifting nor takes fall damage on arrival.
+			p.setVelocity(new Vector(0, 0, 0));
+			p.setFallDistance(0F);
 			p.teleport(loc);
-			p.setHealth(20.0);
-			p.setFoodLevel(20);
-			p.setGameMode(GameMode.SURVIVAL);
+			resetState(p);
 			// Lobby layout: compass in slot 0, blaze rod in slot 2, skull in slot 4.
 			// Events.itemsbewegen cancels every inventory click, so the player cannot move them.
 			p.getInventory().setItem(0, compass);
@@ -105,4 +112,23 @@
 		return false;
 	}
 
+	/*
+	 * Puts the player back into a clean lobby state after the teleport: full health and food, no
+	 * fire, no potion effects and survival mode.
+	 */
+	private void resetState(Player p){
+		// The maximum is set before health, so setHealth(20.0) never asks for more than the
+		// maximum allows.
+		p.setMaxHealth(20.0);
+		p.setHealth(20.0);
+		p.setFoodLevel(20);
+		p.setSaturation(5F);
+		p.setExhaustion(0F);
+		p.setFireTicks(0);
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
+		p.setGameMode(GameMode.SURVIVAL);
+	}
+
 }
